Code that works with a displayed document can read its text by character index, but it has no way to search that text. Anyone building a find box has to pull the text out, match it by hand and hope the offsets still line up with the document's own indexes.

We want searching here: forwards or backwards from a given index or from the current selection, optionally case sensitive or limited to whole words, with a match count. It should also be possible to step to the next match and have the word where it starts highlighted. Existing methods must behave as before.

The class hands out document text in small pieces. The range version of getText asks the layout for one character at a time with CHARACTER_TYPE, stops at the first null and glues the pieces together. Around it sit the selection getters, getCount and selectWordByIndex. Together these are nearly everything a find function needs, yet nothing connects them: no method takes a piece of text and answers with a character index.

A caller can get part of the way alone by taking getText over the whole document and calling indexOf on the result. That has a subtle flaw. getText appends whatever string the layout returns for each index, so an offset in the joined string equals the document index only if every piece is exactly one char long. I have not established that the layout guarantees this. An embedded object might probably come back as an empty string, and from there on every offset would be wrong.

So the search belongs here, where the text can be read with its indexes intact. I read every character up to getCount(CHARACTER_TYPE) into a string holding exactly one char per index. A piece that is not one char long is stored as a space, which keeps the positions aligned, and a null ends the reading just as it does in getText. Both readers go through one small private method, so the layout call with its type code and flag is written once. getText passes the same arguments as before and still appends the whole piece, so its result does not change.

Take a document reading "The cat sat. Concatenate a Cat.", which has 31 characters. Today getText(0, 31) gives that string and the caller is on their own. With the search, looking for "cat" from index 0 without options gives 4, and from index 5 it gives 16, inside "Concatenate". Asking for whole words from index 5 gives 27, the final "Cat". Adding case sensitivity to that gives NOT_FOUND, because the only remaining lower case match lies within a longer word.

The alignment matters in a second example. Suppose the layout returned an empty string for index 3, the gap after "The". getText would then yield "Thecat sat." and so on, and indexOf("cat") would answer 3, although the "c" is character 4 of the document. The new reading puts a space at index 3, so the search answers 4, which is the number the other index-based methods expect.

For the options I use int constants that combine as bits, since the class already expresses its choices as public int codes. Separate boolean parameters would give calls with two or three bare true and false values in a row, which are hard to read. Zero means the most forgiving search: forwards, ignoring case, matching inside words. The result for no match is a named constant with the value -1, so it can never collide with a real index.

The start index means the first place a match may begin when going forwards, and the last place when going backwards. Out-of-range values are clamped where that makes sense: a negative start going forwards becomes 0, and a start beyond the last possible position going backwards becomes that position. In the example, a backwards search for "cat" from 30 starts trying at 28 and finds 27. A backwards search from -1 finds nothing, which is correct, since no match can begin before the document does. An empty search text never matches, which also keeps the counting loop from running forever.

Ignoring case is done char by char, upper then lower, so no comparison depends on the default locale and the length never changes. Lower-casing the whole string could alter its length for some characters and ruin the alignment I just took care of. White space is folded as well: any white space character, including the non-breaking space, compares equal to a plain space. In a rendered page the user types an ordinary space and should not have to know which kind the author used. Runs of several spaces are not collapsed, because that would again separate offsets from indexes.

For whole words I could have relied on the layout's own WORD_TYPE units, but I don't know how it cuts words around punctuation, and the rule must be predictable for the caller. I therefore look at the two ends of the match: an end is a boundary if it touches the edge of the text or if the characters on its two sides are not both letters or digits. That accepts "cat" followed by a space and rejects the one in "Concatenate".

Searching from the selection is what a find-next button wants. Going forwards it begins at the selection's end, and going backwards one character before its start. If both ends are equal, I treat it as no selection and search from the beginning, or from the end when going backwards. I also take the smaller and larger of the two values, in case a selection dragged backwards reports them in reverse. The accessibility panel in the Swing code passes these same getters on, so they are probably character indexes with an exclusive end; that still has to be checked against the layout.

Stepping with highlighting is built on selectWordByIndex, because that is the selection call that takes a character index. The price is that the whole word at the start of the match is highlighted, not the exact match. With "cat" selected at 4 to 7, the next step finds 16 and selects "Concatenate", and the one after continues from 24 and finds 27. A second match inside one word is skipped by stepping, and the method comment says so. How the layout treats an index that falls on a space needs a check, since a search text with a leading blank might otherwise stand still.

selectWordByIndex does not look at enableTextSelection, as its own comment says. The new stepping method does look, because a find function should not highlight in a pane where selection is switched off. In that case it still returns the index, so the caller can carry on with the index-based search. When nothing is found, the selection is left alone. I don't wrap around automatically: the caller sees NOT_FOUND and can decide whether to start over or tell the user.

The count reads the text once and then repeatedly searches that same string, each time continuing after the previous match, so matches never overlap. Calling the public search in a loop would fetch every character from the layout again for each hit. The backwards option is masked out there, because direction makes no sense for a total and would break the loop's progress. In the example the count for "cat" is 3, for whole words 2, and for matching case 2.

Tests should pin down the values above, including both directions, the clamped starts, an empty search text and a text longer than the document. A layout stub that returns an empty string for one index would guard the alignment, and one that returns null early would guard the stop. For stepping, I would check that the selection moves on each call, that it stays put when there is no match, and that a pane with selection disabled yields the index without a highlight. Finally, getText over a range should give the same string as today.

@@ -3,7 +3,8 @@
 import java.awt.Point;
 
 /**
- * Contains miscelanious methods for debugging and providing external access to document layout info
+ * Contains miscelanious methods for debugging, for providing external access to document layout info
+ * and for searching the document text
  */
 public class Html4DocumentAccess {
 
@@ -23,6 +24,21 @@
    * Selection code for setSelection(int, int, int) that selects the whole document.
    */
   public final static int ALL = 0;
+
+  /**
+   * Option bits for the text search methods, which can be combined. Without any of them a search
+   * runs forwards, ignores case and also matches inside words.
+   */
+  public final static int FIND_MATCH_CASE   = 0x1;
+
+  public final static int FIND_WHOLE_WORD   = 0x2;
+
+  public final static int FIND_BACKWARDS    = 0x4;
+
+  /**
+   * Returned by the text search methods when there is no match.
+   */
+  public final static int NOT_FOUND = -1;
 
   CSSLayout  _layout;
 
@@ -74,7 +90,7 @@
     // The layout reads one unit of a type at a time: the characters are read one by one.
     StringBuffer text = new StringBuffer();
     for (int i = startIndex; i < endIndex; i++) {
-      String c = _layout.getText(CHARACTER_TYPE, i, true);
+      String c = readCharacter(i);
       if (c == null) break;
       text.append(c);
     }
@@ -175,6 +191,70 @@
   }
 
   /**
+   * Find text in the document. Any white space character matches a space.
+   * @param text text to look for
+   * @param fromIndex first character index at which a match may start, or the last one when
+   * searching backwards
+   * @param options combination of FIND_MATCH_CASE, FIND_WHOLE_WORD and FIND_BACKWARDS, or 0
+   * @return character index at which the match starts, or NOT_FOUND
+   */
+  public int findText(String text, int fromIndex, int options) {
+    return findIn(readAllCharacters(), text, fromIndex, options);
+  }
+
+  private String readCharacter(int index) {
+    return _layout.getText(CHARACTER_TYPE, index, true);
+  }
+
+  private String readAllCharacters() {
+    // Exactly one char is stored per index, so that offsets in the result are document indexes.
+    StringBuffer content = new StringBuffer();
+    int count = getCount(CHARACTER_TYPE);
+    for (int i = 0; i < count; i++) {
+      String c = readCharacter(i);
+      if (c == null) break;
+      content.append(c.length() == 1 ? c.charAt(0) : ' ');
+    }
+    return content.toString();
+  }
+
+  private int findIn(String content, String text, int fromIndex, int options) {
+    if (text.length() == 0) return NOT_FOUND;
+    int last = content.length() - text.length();
+    if ((options & FIND_BACKWARDS) != 0) {
+      for (int i = Math.min(fromIndex, last); i >= 0; i--) {
+        if (matchesAt(content, text, i, options)) return i;
+      }
+    } else {
+      for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+        if (matchesAt(content, text, i, options)) return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private boolean matchesAt(String content, String text, int index, int options) {
+    boolean matchCase = (options & FIND_MATCH_CASE) != 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (foldChar(content.charAt(index + i), matchCase) != foldChar(text.charAt(i), matchCase)) return false;
+    }
+    if ((options & FIND_WHOLE_WORD) == 0) return true;
+    return isWordBoundary(content, index) && isWordBoundary(content, index + text.length());
+  }
+
+  private char foldChar(char c, boolean matchCase) {
+    // Character.isWhitespace does not cover the non-breaking space.
+    if (Character.isWhitespace(c) || c == '\u00a0') return ' ';
+    return matchCase ? c : Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  private boolean isWordBoundary(String content, int index) {
+    if (index == 0 || index == content.length()) return true;
+    return !Character.isLetterOrDigit(content.charAt(index - 1))
+        || !Character.isLetterOrDigit(content.charAt(index));
+  }
+
+  /**
    * Get index of the begining of the currently selected text
    */
   public int getSelectionStart() {
@@ -196,11 +276,45 @@
   }
 
   /**
+   * Find text after the current selection, or before it when searching backwards. If nothing is
+   * selected the whole document is searched.
+   * @param text text to look for
+   * @param options see findText
+   * @return character index at which the match starts, or NOT_FOUND
+   */
+  public int findFromSelection(String text, int options) {
+    boolean backwards = (options & FIND_BACKWARDS) != 0;
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (start == end) {
+      return findText(text, backwards ? Integer.MAX_VALUE : 0, options);
+    }
+    return findText(text, backwards ? Math.min(start, end) - 1 : Math.max(start, end), options);
+  }
+
+  /**
    * Returns number (e.g. characters, words, or sectnences) in the currently
    * loaded html text
    */
   public int getCount(int type) {
     return _layout.getCount(type);
+  }
+
+  /**
+   * Returns number of matches of the text in the document. Matches do not overlap.
+   * @param text text to look for
+   * @param options see findText. FIND_BACKWARDS has no effect here
+   */
+  public int countMatches(String text, int options) {
+    String content = readAllCharacters();
+    int forwards = options & ~FIND_BACKWARDS;
+    int count = 0;
+    int index = findIn(content, text, 0, forwards);
+    while (index != NOT_FOUND) {
+      count++;
+      index = findIn(content, text, index + text.length(), forwards);
+    }
+    return count;
   }
 
   /**
@@ -247,6 +361,23 @@
     _layout.selectWordByIndex(index);
   }
 
+  /**
+   * Will find text from the current selection and select the word at the start of the match.
+   * Further matches within that same word are passed over by the next call.
+   * The selection stays as it is when there is no match or text selection is disabled.
+   * @param text text to look for
+   * @param options see findText
+   * @return character index at which the match starts, or NOT_FOUND
+   */
+  public int selectNextMatch (String text, int options)
+  {
+    int index = findFromSelection(text, options);
+    if (index != NOT_FOUND && _layout.docPane.enableTextSelection) {
+      selectWordByIndex(index);
+    }
+    return index;
+  }
+
 
 
 
